Throwing the Nue Trident always launches it at the same speed however long the button is held, once the 10-tick minimum is met. A longer hold should give a stronger throw, up to a fixed cap, so that charging the weapon actually pays off.

On release, method_7840 works out useTicks as the 72000 limit minus the remaining ticks and rejects anything under 10. When spinStrength is zero on the server, it spawns the class_1685 entity through class_1676.method_61549. That call always gets 0.0F, 2.5F and 1.0F, so the 2.5F speed never changes. The hold time only decides whether a throw happens at all, so a 10-tick tap and a full second of charging fly the same distance. useTicks is already in scope at the spawn site, which makes it the natural input for a scaled speed.

I keep the present 2.5F as the floor, so a throw at the minimum charge behaves exactly as it does now. The speed then rises linearly to a ceiling of 3.5F at 30 ticks held and stays there. Two bounds, a full-charge tick count and a clamp with Math.min are enough, and Math.min comes from the standard library, so no new import is needed. I put the three numbers in private static final fields next to NUE_TRIDENT so they read as tuning values instead of being buried in the release logic. I leave the riptide launch alone, because spinStrength already sets its strength and the task is only about the thrown entity.

The 10 in the formula matches the existing useTicks < 10 check. Because that check has already returned for shorter holds, useTicks - 10 is never negative at this point, and the clamp keeps the progress at or below 1. The divisor is FULL_CHARGE_TICKS - 10, which is 20, so it is never zero. The last argument, the 1.0F divergence, and the sound call stay as they are. method_58648 builds its entity without a hold and is not affected. A test should pin down the speed at 10, 20, 30 and 40 held ticks.

With 71990 remaining, useTicks is 10. Today the speed is 2.5F, and after this change the progress is 0, which still gives 2.5F. With 71980 remaining, useTicks is 20. Today that is still 2.5F, but after this change the progress is 10/20 = 0.5 and the speed is 2.5 + 1.0 × 0.5 = 3.0F. Any hold of 30 ticks or more gives 3.5F.

@@ -63,6 +63,13 @@
     public static final class_9886 NUE_TRIDENT = new class_9886(ModTags.BlockTypeTag.MIN_TOOL, 450, 4.5F, 5.5F, 1,
             class_3489.field_52387);
 
+    /** Throw speed at the minimum 10-tick charge; equal to the former fixed speed. */
+    private static final float MIN_THROW_SPEED = 2.5F;
+    /** Throw speed once the charge reaches FULL_CHARGE_TICKS or more. */
+    private static final float MAX_THROW_SPEED = 3.5F;
+    /** Held ticks at which the throw speed stops growing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+
     public NueTrident(String prefix, float attackDamageModifier, float attackSpeedModifier, class_1792.class_1793 settings) {
         // The caller's modifiers are shifted by fixed offsets, so passing 0 and 0 gives 3.5 damage
         // and -2.8 speed to the base class. The settings chain also installs the modifiers and
@@ -163,8 +170,13 @@
                             // The entity gets the stack returned by method_60504(1, ...), not the
                             // held stack itself.
                             class_1799 itemStack = stack.method_60504(1, playerEntity);
+                            // The speed grows linearly from MIN_THROW_SPEED at 10 ticks held to
+                            // MAX_THROW_SPEED at FULL_CHARGE_TICKS, and stays there for longer holds.
+                            float chargeProgress = Math.min(useTicks - 10, FULL_CHARGE_TICKS - 10)
+                                    / (float) (FULL_CHARGE_TICKS - 10);
+                            float throwSpeed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * chargeProgress;
                             class_1685 tridentEntity = class_1676.method_61549(class_1685::new, serverWorld,
-                                    itemStack, playerEntity, 0.0F, 2.5F, 1.0F);
+                                    itemStack, playerEntity, 0.0F, throwSpeed, 1.0F);
                             // Only in this case is field_7572 overwritten, with field_7594;
                             // method_58648 uses field_7593 instead.
                             if (playerEntity.method_56992()) {
